The error block for one mapping resource comes out in an unpredictable order. Columns are listed in whatever order the hash map returns them, not the order the validator reported them. Errors with no column, such as "table does not exist in the database", are only guaranteed to follow the class line if the map happens to return them first. Otherwise they appear under some column's header and look like that column's problem.

The block should list table-level errors first, then columns in the order they were reported. The resource line should state how many errors and columns there are. Callers should also be able to read the column names and the errors per column without parsing the text.

Today the message keeps every error in one map, columnErrorMap, declared as a HashMap. Its own comment admits the map fixes no column order. Errors the validator files without a column go into that same map under a null key. getFormattedMessage walks the key set and skips the column header only for the null key.

That skip is the weak spot. The null-column errors get no header and rely on position alone: they only look like class-level errors if they print straight after the class line. Nothing in a HashMap promises the null key comes back first. If the iterator reaches some column before it, the table errors print at the same indent directly below that column's dash lines. A reader then takes "table does not exist in the database" for another complaint about that column.

Even without null keys the output is awkward. The validator reports columns as it walks the mapping, so that order means something. The HashMap discards it, and two runs over mappings with the same columns can list them differently depending on hashing.

I want two things from the structure. Table-level errors must always come first, right under the class line, however late they were reported. Columns must come in the order of their first error.

A LinkedHashMap gives the second for free. For the first, I could keep the null key in the ordered map and special-case it during formatting. But then a table error reported after a column still sorts after that column, and the formatter would need a two-pass walk. It is simpler to keep table errors in their own LinkedList, tableErrorList. addMessage sends a null column name there and returns before touching the map. After that the map only ever holds real column names, so the null check in the loop disappears and every map entry gets a header.

Since both sections print dash lines the same way, I move that inner loop into a small private helper, appendErrors, taking the buffer and a List. It appends the same four tabs, dash and space that the present loop writes, so individual error lines look exactly as they do now. Table errors keep their old indentation, just without the risk of landing under a column.

addMessage itself gets slightly tidier. It currently looks up the list, creates one if missing, and then puts the list back into the map on every call, which is harmless but redundant. In the new form the put happens only when a column is seen for the first time, which is also the moment that fixes the column's position in the LinkedHashMap. size still counts every call, table errors included, so the existing comment on size stays true. Two errors on one column still give size 2 and one map entry. containMessages, which the validator checks before logging, is therefore unchanged in behaviour.

The resource line gains a short summary: a space, then the error count and the column count in parentheses. The singular or plural form depends on whether each count is 1. This follows the file's habit of building the text one append at a time. The column count is the map's size, which now excludes the table-level bucket, so "in 0 columns" honestly means only table errors were found.

For programmatic access I add three read methods. getColumnCount returns the number of distinct columns. getColumnNames returns the names in reporting order. getErrors returns the errors for one column, the table-level errors for a null name, and an empty list for an unknown column. getColumnNames and getErrors each return an unmodifiable copy, so a caller cannot change the message's state behind size's back. The file uses raw collection types throughout, so the new methods do too, built only from java.util classes. The imports change accordingly: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes out since nothing refers to it any more.

What callers already do keeps working. The validator builds the message, sets class and table names, and calls addMessage with either null or a column name. All of those calls keep their signatures and meaning. The logger calls toString, which still delegates to getFormattedMessage. The only difference it sees is the ordering and the summary on the first line. The comment above getFormattedMessage still holds for its PRICE example; I extend it to state where table errors go and what the resource line now carries.

Take a message where only addMessage(null, "table does not exist in the database") was called. Today that prints the resource line, the class line, and one dash line with four tabs. With the new lines it prints the resource line ending in " (1 error in 0 columns)", the class line, and the same dash line.

Now take addMessage("PRICE", "a"), then addMessage("NAME", "b"), then addMessage(null, "c"). Today the three groups come out in hash order: the NAME block may precede PRICE, and the "- c" line may sit under either column. With the change the resource line ends in " (3 errors in 2 columns)". Next comes the class line, then "- c", then column [PRICE] with "- a", then column [NAME] with "- b". getColumnNames gives PRICE then NAME, getErrors("PRICE") gives a, and getErrors(null) gives c.

A test should pin down several things. Table errors print before any column even when added last. Columns follow first-report order, and a second error on an existing column does not move it. The summary wording covers singular and plural. getErrors returns an empty list for an unknown column, and the returned lists reject modification. The existing PRICE example should still render as its comment describes.

@@ -6,9 +6,12 @@
  */
 package soldelix.openshop.hibernate.validation.logging;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +30,14 @@
     private String className = "";
     private String tableName = "";
     /**
-     * Maps column name to a LinkedList of its errors; as a HashMap it accepts a null name and
-     * fixes no column order in the output.
-     */
-    private Map columnErrorMap = new HashMap();
+     * Maps column name to a LinkedList of its errors, in the order the columns were first
+     * reported. Errors reported without a column name are kept in tableErrorList instead.
+     */
+    private Map columnErrorMap = new LinkedHashMap();
+    /**
+     * Errors that concern the class or table as a whole, reported with a null column name.
+     */
+    private LinkedList tableErrorList = new LinkedList();
     
     public HbmDbMessage(String resource) {
         this.resource = resource;
@@ -63,24 +70,65 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Returns the number of distinct columns that have at least one error; errors reported
+     * without a column are not counted here.
+     */
+    public int getColumnCount() {
+        return columnErrorMap.size();
+    }
+
+    /**
+     * Returns the names of the columns with errors, in the order their first error was reported.
+     */
+    public List getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList(columnErrorMap.keySet()));
+    }
+
+    /**
+     * Returns the errors for one column in the order they were reported, or the errors that
+     * concern the class or table as a whole when the column name is null. A column without
+     * errors gives an empty list.
+     */
+    public List getErrors(String columnName) {
+        List errorList;
+        if (columnName == null) {
+            errorList = tableErrorList;
+        } else if (columnErrorMap.containsKey(columnName)) {
+            errorList = (List) columnErrorMap.get(columnName);
+        } else {
+            errorList = Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(errorList));
+    }
     
     public void addMessage(String columnName, String message) {
         size++;
+
+        // Errors without a column belong to the class or table as a whole.
+        if (columnName == null) {
+            tableErrorList.add(message);
+            return;
+        }
+
         LinkedList errorList;
-        
-        // The first error for a column creates its list; later ones append to the existing list.
+        // The first error for a column creates its list and fixes the column's position; later
+        // ones append to the existing list.
         if (columnErrorMap.containsKey(columnName)) {
             errorList = (LinkedList) columnErrorMap.get(columnName);
         } else {
             errorList = new LinkedList();
+            columnErrorMap.put(columnName, errorList);
         }
         errorList.add(message);
-        columnErrorMap.put(columnName, errorList);
     }
     
     /**
      * Example: errors a and b on column PRICE yield a column [PRICE] line, then a dash line for a
      * and one for b, each ending with the platform line separator.
+     * The resource line ends with the error and column counts. Errors without a column are listed
+     * first, directly below the class line; columns follow in the order they were first reported.
      */
     public StringBuffer getFormattedMessage() {
         StringBuffer msgString = new StringBuffer();
@@ -89,6 +137,12 @@
         msgString.append("<resource file: [");
         msgString.append(resource);
         msgString.append("]>");
+        msgString.append(" (");
+        msgString.append(size);
+        msgString.append(size == 1 ? " error" : " errors");
+        msgString.append(" in ");
+        msgString.append(columnErrorMap.size());
+        msgString.append(columnErrorMap.size() == 1 ? " column)" : " columns)");
         msgString.append(LINE_SEPARATOR);
         msgString.append("\t\t");
         msgString.append("<class name=\"");
@@ -98,36 +152,38 @@
         msgString.append("\">");
         msgString.append(LINE_SEPARATOR);
 
-        Iterator iter = columnErrorMap.keySet().iterator(); 
+        // Errors that concern the class or table as a whole get no header and always print
+        // directly below the class line, whenever they were reported.
+        appendErrors(msgString, tableErrorList);
+
+        // Columns follow in the order their first error was reported.
+        Iterator iter = columnErrorMap.keySet().iterator();
         while (iter.hasNext()) {
-            
             String columnName = (String) iter.next();
-            LinkedList errorList = (LinkedList) columnErrorMap.get(columnName);
-            
-            // Errors filed under a null column name get no header and print directly below the
-            // class line.
-            if (columnName != null) {
-                msgString.append("\t\t\t");
-                msgString.append(" ");
-                msgString.append("column");
-                msgString.append(" ");
-                msgString.append("[");
-                msgString.append(columnName);
-                msgString.append("]");
-                msgString.append(LINE_SEPARATOR);
-            }
-
-            Iterator errorListIter = errorList.iterator();
-            
-            while (errorListIter.hasNext()) {
-                msgString.append("\t\t\t\t");
-                msgString.append("-");
-                msgString.append(" ");
-                msgString.append(errorListIter.next());
-                msgString.append(LINE_SEPARATOR);
-            }
+
+            msgString.append("\t\t\t");
+            msgString.append(" ");
+            msgString.append("column");
+            msgString.append(" ");
+            msgString.append("[");
+            msgString.append(columnName);
+            msgString.append("]");
+            msgString.append(LINE_SEPARATOR);
+
+            appendErrors(msgString, (LinkedList) columnErrorMap.get(columnName));
         }
         return msgString;
+    }
+
+    private void appendErrors(StringBuffer msgString, List errorList) {
+        Iterator errorListIter = errorList.iterator();
+        while (errorListIter.hasNext()) {
+            msgString.append("\t\t\t\t");
+            msgString.append("-");
+            msgString.append(" ");
+            msgString.append(errorListIter.next());
+            msgString.append(LINE_SEPARATOR);
+        }
     }
     
     public boolean containMessages() {
